The parcel creator can only be chosen by a bare number. Nothing tells a caller which of the thirteen types a given creator produces, and any number outside 0 to 11 quietly means the offline region definition, so a wrong number is easy to miss.

Let callers ask a creator which type it produces, and obtain a creator by naming the type they want. Asking for a type it does not handle should fail with an IllegalArgumentException that names the type. Creators built from a number must keep working as they do today, including the arrays they allocate.

The class is driven entirely by its kind integer. The when in newArray turns 0 into SignInAccountOptions, 3 into DefectDetails, 11 into ParcelableConnectionInfo and so on, and its else branch turns everything else into OfflineTilePyramidRegionDefinition. The closing else of createFromParcel does the same for reading. That knowledge is locked inside the branches: from outside, a creator only exposes the number, and the only way to learn its type is to allocate an array and inspect its component type.

The opposite direction is missing altogether. Someone who wants a creator for TaskSummary has to know that the number is 4. If they write 14 instead, nothing complains: newArray hands back an array of offline region definitions, and the parcel goes to that type's constructor. I don't want to make such numbers an error, because the fallback is documented behaviour and existing creators for the offline type may probably be built with any value outside the range. What I can do is give callers a way that doesn't involve a number.

So two things are needed: a creator should state the type it produces, and a lookup should go from a type to a creator. The first is the mapping newArray already holds, only expressed as classes instead of arrays. Adding it next to the present when would leave one more thirteen-way table to keep in step, so I move the table into a property, producedType, and let newArray allocate from it through reflective array creation. The import is aliased, since importing the reflection class under its plain name would shadow Kotlin's own Array in the return type.

I considered a static list of classes indexed by kind, which would make the lookup a simple index search. The drawback is that building the list touches all thirteen classes as soon as the creator class is initialised, even for a parcelable that only needs its own. A getter with a when resolves just the class of the selected branch. The lookup, forType, then walks the kinds from 0 to 12 lazily and stops at the first creator whose type matches. That costs at most thirteen tiny objects per call, which is fine for something normally called once per type.

For a creator of kind 3, newArray(2) gives a DefectDetails array of length 2 today. Afterwards producedType is DefectDetails and the reflective call allocates that same typed array with two null slots. Kind 99 gives an array of OfflineTilePyramidRegionDefinition both before and after, since the else branch carries over. A negative size still raises NegativeArraySizeException. Storing an element of the wrong type still throws ArrayStoreException, because the component type is the concrete class and not Any.

With the lookup, TaskSummary yields a creator of kind 4. The offline definition yields kind 12, the first value past the named ones, which lands in the else of both mappings. An existing offline creator may carry a different number, so callers should compare producedType and not kind when they want to know whether two creators are equivalent. Matching is exact: a subclass or an interface isn't accepted, because reading always builds the listed type. Passing String ends in an IllegalArgumentException with the text "No parcel layout for java.lang.String", which is far easier to diagnose than a parcel read with the wrong layout.

The header comment has to follow, because it says newArray and createFromParcel share the mapping; it is now producedType that does, with newArray relying on it. The reading branches stay as they are, and the layouts with them, so parcels written earlier are unaffected. The mapping still exists twice, once as types and once as reading code, and merging the two would mean restructuring every branch for little gain.

Tests should pin down that forType returns a creator with the matching producedType for each of the thirteen types, and that String is refused with the message above. For kinds 0 to 12, plus -1 and 99, the component type of newArray(0) should be the expected class. A round trip through a parcel for a simple type such as TaskSummary, using a creator obtained by type, would guard against the two mappings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns parcels back into objects for thirteen types, picking the type by the kind value fixed at
- * construction. newArray and createFromParcel share one mapping from kind to type, and every kind
- * other than 0 to 11 falls to the offline region definition. Most branches walk a tagged field
+ * construction; forType finds the kind for a type instead. producedType and createFromParcel share
+ * one mapping from kind to type, newArray allocates by producedType, and every kind other than 0
+ * to 11 falls to the offline region definition. Most branches walk a tagged field
  * stream: validateObjectHeader yields an end position, the low 16 bits of each header pick a
  * field, unknown ids go to skipUnknownField, and ensureAtEnd runs once the loop stops. Kinds 3 and
  * 4 instead read values in one fixed order, kinds 1, 2 and the default pass the parcel to the
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fido.common.Transport
 
+import java.lang.reflect.Array as ReflectArray
 import java.time.LocalDate
 
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
@@ -53,26 +55,31 @@
 // Shared creator; [kind] selects which parcelable type is read or allocated.
 class AccountTileParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
+    /** The type createFromParcel builds for the selected kind; both must list the same types. */
+    val producedType: Class<out Any>
+        get() = when (this.kind) {
+            0 -> SignInAccountOptions::class.java
+            1 -> r1_2::class.java
+            2 -> DefaultStyle::class.java
+            3 -> DefectDetails::class.java
+            4 -> TaskSummary::class.java
+            5 -> DefectScreen::class.java
+            6 -> ParcelableTokenBundle::class.java
+            7 -> ParcelableDeviceStatus::class.java
+            8 -> ParcelableFlagHolder::class.java
+            9 -> ParcelablePendingAction::class.java
+            10 -> GoogleSignInAccount::class.java
+            11 -> ParcelableConnectionInfo::class.java
+            else -> OfflineTilePyramidRegionDefinition::class.java
+        }
+
     /**
-     * Allocates a typed array for the selected kind, using the same kind-to-type mapping as
-     * createFromParcel. JVM arrays are covariant, so the typed array can be returned as
+     * Allocates a typed array for the selected kind, with producedType as its element type.
+     * JVM arrays are covariant, so the typed array can be returned as
      * Array<Any?>, but storing an element of another type in it throws ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (this.kind) {
-        0 -> arrayOfNulls<SignInAccountOptions>(size)
-        1 -> arrayOfNulls<r1_2>(size)
-        2 -> arrayOfNulls<DefaultStyle>(size)
-        3 -> arrayOfNulls<DefectDetails>(size)
-        4 -> arrayOfNulls<TaskSummary>(size)
-        5 -> arrayOfNulls<DefectScreen>(size)
-        6 -> arrayOfNulls<ParcelableTokenBundle>(size)
-        7 -> arrayOfNulls<ParcelableDeviceStatus>(size)
-        8 -> arrayOfNulls<ParcelableFlagHolder>(size)
-        9 -> arrayOfNulls<ParcelablePendingAction>(size)
-        10 -> arrayOfNulls<GoogleSignInAccount>(size)
-        11 -> arrayOfNulls<ParcelableConnectionInfo>(size)
-        else -> arrayOfNulls<OfflineTilePyramidRegionDefinition>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(producedType, size) as Array<Any?>
 
     /**
      * Builds one object from the parcel's current position for the selected kind. In the tagged
@@ -283,4 +290,16 @@
         }
         else -> OfflineTilePyramidRegionDefinition(parcel)
     }
+
+    companion object {
+        /**
+         * Returns a creator whose producedType is exactly [type], or throws
+         * IllegalArgumentException if no kind builds it. Kind 12 stands for the default branch.
+         */
+        fun forType(type: Class<*>): AccountTileParcelCreator =
+            (0..12).asSequence()
+                .map { AccountTileParcelCreator(it) }
+                .firstOrNull { it.producedType == type }
+                ?: throw IllegalArgumentException("No parcel layout for ${type.name}")
+    }
 }
